On the contact screen, every change made there, such as adding a note, reads up to 300 calls again and matches each one, although that change cannot alter the call history. Make these refreshes cheaper. Recent calls only need to be current when the screen resumes.

The header comment says render rebuilds every view on resume and after each change the screen makes, and the comment at the top of render confirms that it runs again after every action. The last section of render calls Data.calls(this, 300) and filters the whole result, so each of those actions pays for it on the main thread. Data.calls most likely queries the system call log, which would make it one of the more expensive steps in render. The filter also evaluates numKey(number) again for every call, and it goes through the whole list even when the first ten calls already match.

I want to move this section into its own renderCalls, which fills a persistent callsBox, and run it only from onResume. render then just attaches callsBox at the end. Splitting render into a refresh per section would save more, but it needs separate update code for each kind of change, which the header comment says this screen deliberately avoids. Inside renderCalls I compute the key once and filter through a sequence, so matching stops at the tenth hit. The toList call stays necessary because the result is checked with isNotEmpty and then iterated.

The order in onResume matters: number can start empty, and its field comment says render fills it from the found contact, so renderCalls has to run after render. render already clears box first, which detaches callsBox and makes it safe to attach again. callsBox needs its own removeAllViews, otherwise each resume would repeat the list. One visible difference is that a call logged while the screen stays in the foreground no longer appears after, say, adding a note; it appears on the next resume. The header comment has to mention this exception.

Take 300 loaded calls of which the newest ten match. Today each render calls numKey 600 times, whether it comes from a resume or from an action. With the new code a resume calls it 11 times, and an action neither loads calls nor matches them. If none of the 300 match, a resume calls numKey 301 times, and the heading is still skipped. A test should pin down that two resumes show each call once, that the calls remain below the notes after an action, and that opening the screen with only an id still finds that contact's calls.

@@ -3,7 +3,8 @@
  * buttons, each number, an action row, notes and recent calls. ContactActivity takes the number
  * and id from intent extras and rebuilds every view in render, both on resume and after each
  * change it makes. That way edits made in dialogs or other screens show up without separate
- * refresh code. The pickFolder and askFolderName dialogs are top-level helpers that report back
+ * refresh code. The recent calls are the exception: they are read only on resume. The pickFolder
+ * and askFolderName dialogs are top-level helpers that report back
  * through callbacks. pickFolder hands off to askFolderName when the user asks for a new folder.
  */
 package ru.zenbevia.ringer
@@ -23,6 +24,8 @@
 
     private lateinit var ui: Ui
     private lateinit var box: LinearLayout
+    /** Outlives each render, so the calls listed in it are kept until the next resume. */
+    private val callsBox by lazy { ui.vertical() }
     /**
      * Stays empty when the intent has no "number" extra until render fills it from the found
      * contact.
@@ -55,7 +58,7 @@
      * Rendering here refreshes the screen after returning from the contact editor, conversation or
      * dialer.
      */
-    override fun onResume() { super.onResume(); render() }
+    override fun onResume() { super.onResume(); render(); renderCalls() }
 
     private fun render() {
         // render runs again after every action, so old views must go first or each section would
@@ -155,12 +158,22 @@
             }, ui.lp(top = 8))
         }
 
-        // Recent calls with this number
-        val calls = Data.calls(this, 300).filter { numKey(it.number) == numKey(number) }.take(10)
+        box.addView(callsBox)
+    }
+
+    /**
+     * Must run after render, which may still have to fill number from the found contact.
+     */
+    private fun renderCalls() {
+        callsBox.removeAllViews()
+        // Recent calls with this number; the sequence stops matching at the tenth hit.
+        val key = numKey(number)
+        val calls = Data.calls(this, 300).asSequence()
+            .filter { numKey(it.number) == key }.take(10).toList()
         // calls was filtered by comparing numKey of both numbers, and at most 10 matches are kept;
         // with none, the heading is skipped.
         if (calls.isNotEmpty()) {
-            box.addView(ui.tv("Звонки", 18f, ui.text, true).apply { setPadding(0, ui.dp(24), 0, ui.dp(4)) })
+            callsBox.addView(ui.tv("Звонки", 18f, ui.text, true).apply { setPadding(0, ui.dp(24), 0, ui.dp(4)) })
             calls.forEach {
                 // missed is checked before incoming, so a missed call is always labelled missed; a
                 // duration is appended only when above zero.
@@ -168,7 +181,7 @@
                     it.missed -> "✕ пропущенный"; it.incoming -> "↙ входящий"; else -> "↗ исходящий"
                 }) + " · " + Ui.shortTime(it.date) +
                         if (it.duration > 0) " · " + Ui.duration(it.duration) else ""
-                box.addView(ui.tv(txt, 14f, if (it.missed) ui.red else ui.sub).apply {
+                callsBox.addView(ui.tv(txt, 14f, if (it.missed) ui.red else ui.sub).apply {
                     setPadding(0, ui.dp(4), 0, ui.dp(4))
                 })
             }
